SpacedAlignedArrangement can leave its block of children at the start edge or centre it, but nothing can put it at the end edge or partway along the free space. Let callers construct it with a plain number in place of the alignment: -1 for start, 0 for centre, 1 for end, and anything between. The number should follow the layout direction as the existing alignments do. Reject values outside that range, NaN included, with an IllegalArgumentException. Equality, hash and text must reflect the number. Arrangements built with today's alignments must keep their results exactly.

The alignment step in arrange starts once the children have start offsets and remainingSpace holds what is left over. It turns alignment.kind into extraSpace with a switch. Kinds 2 and 3 both come out as half the free space, and every other kind falls to the default branch, which gives nothing in Ltr and all the free space otherwise. So there are really only two outcomes, start and centre, however many kind values exist.

That is the gap. In a left-to-right row with space to spare, no value of alignment.kind moves the block against the far edge, and no value puts it a quarter of the way along. The arithmetic is not what stops it: each branch has the form of half the free space multiplied by one plus a factor. The factor is simply fixed at -1 or 0 before direction is applied, with no way for a caller to supply another one.

Take a total of 100, two children of 30 and a gap of 10 pixels. That leaves 30 spare, with the children starting at 0 and 40. Under the present switch, kind 4 in Ltr computes 15 times (1 + -1), which is 0, so the starts stay put. Kind 2 computes 15 times 1 and moves them to 15 and 55. The starts 30 and 70, where the second child ends exactly at 100, are out of reach.

With a caller-supplied bias the same formula covers the rest. A bias of 1 gives 15 times 2, which is 30, and so the starts 30 and 70. A bias of 0.5 gives 15 times 1.5, or 22.5, which Math.round takes to 23, so the starts become 23 and 63. A bias of -1 or 0 lands exactly where kinds 4 and 2 land today.

The obvious alternative is to give one more kind value the meaning of end. I don't want that. Any value other than 2 and 3 already means start here, and callers across the program pass 4 for it. Some other number may also be in use as a synonym for start, and giving it a new meaning would silently move those layouts. It would also add only the far edge and none of the positions in between.

A separate constructor taking a float avoids both problems. The existing constructors take object types as their third argument, so a float overload cannot capture any call that compiles now. Calls that pass a DispatcherProvider, an ArrangementLambda or an AlignLambda with kind 4 keep resolving as they do, and their bias is null, which means that the kind decides.

I keep the bias in its own nullable field instead of translating every kind into a number at construction. A null alignment already has a meaning of its own in arrange: no shift at all. That is not the same as start, because start outside Ltr takes all the free space. Leaving alignment null and filling in bias keeps the two cases apart, provided that the early return now checks that both are null before giving up.

Direction needs a deliberate choice. The default branch flips its factor from -1 to 1 outside Ltr, so start means the reading edge, and it does so without consulting reversed. A bias should act in the same way, or -1 and kind 4 would disagree in Rtl. So I work out the factor in one helper, from the bias or from the kind, and negate it in one place when the direction is not Ltr. For kinds 2 and 3 the negation produces -0.0, and one plus that is still exactly 1, so centring does not change.

For right-to-left the existing comment explains that the block already sits at the far end and the offset becomes negative, with 15 minus 30 giving -15. A bias of 1 in Rtl yields a factor of -1 and an extraSpace of 0, so the offset becomes 0 minus 30. Starts of 70 and 30 then move to 40 and 0, the left edge, which is the end in that direction. That adjustment can stay as it is.

Rounding deserves a mention. With a bias of 0.5 in Rtl the factor is -0.5 and 7.5 rounds to 8, while 22.5 in Ltr rounds to 23, so the two layouts can miss being perfect mirror images by a pixel. Centring an odd amount of space already behaves like that, since half of it is rounded up in both directions. I leave it alone, because changing the rounding would move existing layouts.

consumeScroll passes LayoutDirection.Ltr every time, so it picks up the bias without any new logic: 1 always means the high end of the axis there. That is worth a short comment, since a reader might otherwise expect the value to flip with the screen's direction.

Values outside -1 to 1 would push children past the container's edges, and NaN would round to 0 and quietly look like start in Ltr. I reject both in the constructor, with the comparison written so that NaN fails it. I also add 0.0f to the accepted value, because a caller who negates a centred bias passes -0.0f, and boxed floats treat that as different from 0.0f even though the layout is identical.

Equality has to compare the bias, or two arrangements with different numbers and null alignments would count as equal, and a composer that remembers a policy by its arrangement would probably keep the stale one. The hash uses the bias when it is present and otherwise adds exactly what it adds now. The text prints the bias where the alignment would go, so existing arrangements keep their string. A bias of 0 and kind 2 remain unequal despite placing children alike, which costs nothing worse than a missed match.

Tests should pin the 100, 30, 30, 10 example for biases -1, 0, 0.5 and 1 in both directions, and through consumeScroll. They should also check that kinds 2, 3 and 4 and a null alignment give the offsets they give today, with reversed both true and false. Beyond placement, I want cases for 1.5f and NaN throwing, for -0.0f equalling 0.0f, for different biases being unequal, and for a container with no free space, where the early return leaves the starts unshifted whatever the bias.

@@ -1,16 +1,22 @@
 /*
  * Places children one after another with a fixed gap, optionally filling from the far end for
  * right-to-left layout, then shifts the whole block by an alignment offset when space is left
- * over. arrange writes each child's start offset into result, and consumeScroll reuses it with
- * left-to-right direction. equals, hashCode and toString cover spacing, reversal and alignment.
+ * over. The offset comes either from an alignment kind, which offers start and centre, or from a
+ * bias between -1 (start) and 1 (end), which reaches every position. arrange writes each child's
+ * start offset into result, and consumeScroll reuses it with left-to-right direction. equals,
+ * hashCode and toString cover spacing, reversal, alignment and bias.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class SpacedAlignedArrangement implements VerticalArrangement, ScrollConsumer, we {
     public final float spacing;
     public final boolean reversed;
     public final DispatcherProvider alignment;
     public final float spacingValue;
+    /** Position in the free space from -1 (start) to 1 (end), or null when alignment decides. */
+    public final Float bias;
 
     @Override
     public void arrange(ViewOwner measurer, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] result) {
@@ -53,24 +59,12 @@
             remainingSpace = totalSize - (pos - spacingReduction);
         }
 
-        if (alignment == null || remainingSpace <= 0) return;
+        if ((alignment == null && bias == null) || remainingSpace <= 0) return;
 
-        int extraSpace;
-        // Kinds 2 and 3 both yield half the free space, 15 in the example. Other kinds yield 0 for
-        // Ltr and all the free space otherwise.
-        switch (alignment.kind) {
-            case 2:
-                extraSpace = Math.round(((remainingSpace + 0) / 2.0f) * (1.0f + 0.0f));
-                break;
-            case 3:
-                float alignFactor = layoutDirection == LayoutDirection.Ltr ? 0.0f : 0.0f * -1.0f;
-                extraSpace = Math.round(((remainingSpace + 0) / 2.0f) * (1.0f + alignFactor));
-                break;
-            default:
-                float alignFactor2 = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
-                extraSpace = Math.round((remainingSpace / 2.0f) * (1.0f + alignFactor2));
-                break;
-        }
+        // A factor of -1 yields no offset, 0 yields half the free space and 1 yields all of it; in
+        // the example those are 0, 15 and 30.
+        float alignFactor = alignFactor(layoutDirection);
+        int extraSpace = Math.round((remainingSpace / 2.0f) * (1.0f + alignFactor));
 
         // In right-to-left mode the block already sits at the far end, so the offset becomes
         // negative. For example, 15 minus 30 gives -15, moving starts 70 and 30 to 55 and 15.
@@ -84,7 +78,33 @@
 
     @Override
     public void consumeScroll(ViewOwner measurer, int totalSize, int[] sizes, int[] result) {
+        // The direction is always Ltr here, so a bias of 1 always means the high end of the axis.
         arrange(measurer, totalSize, sizes, LayoutDirection.Ltr, result);
+    }
+
+    /**
+     * Where the block goes in the free space, from -1 for the low end to 1 for the high end.
+     * Needs either a bias or an alignment.
+     */
+    private float alignFactor(LayoutDirection layoutDirection) {
+        float factor;
+        if (bias != null) {
+            factor = bias;
+        } else {
+            switch (alignment.kind) {
+                // Kinds 2 and 3 both centre the block.
+                case 2:
+                case 3:
+                    factor = 0.0f;
+                    break;
+                // Every other kind keeps it at the start edge.
+                default:
+                    factor = -1.0f;
+                    break;
+            }
+        }
+        // Start and end swap sides when the direction is not Ltr.
+        return layoutDirection == LayoutDirection.Ltr ? factor : -factor;
     }
 
     @Override
@@ -93,12 +113,15 @@
         if (!(o instanceof SpacedAlignedArrangement)) return false;
         SpacedAlignedArrangement other = (SpacedAlignedArrangement) o;
         return FloatUtils.approxEquals(spacing, other.spacing) && reversed == other.reversed
-                && ObjectUtils.equalsSafe(alignment, other.alignment);
+                && ObjectUtils.equalsSafe(alignment, other.alignment)
+                && Objects.equals(bias, other.bias);
     }
 
     @Override
     public int hashCode() {
         int result = StringUtils.combine(Float.hashCode(spacing) * 31, 31, reversed);
+        // An arrangement with a bias has no alignment.
+        if (bias != null) return result + bias.hashCode();
         return result + (alignment == null ? 0 : alignment.hashCode());
     }
 
@@ -107,7 +130,8 @@
         // Instances that are not reversed get the prefix "Absolute".
         String string = reversed ? "" : "Absolute";
         String string2 = FloatUtils.toDisplayString(spacing);
-        return string + "Arrangement#spacedAligned(" + string2 + ", " + alignment + ")";
+        String string3 = bias == null ? String.valueOf(alignment) : "bias=" + bias;
+        return string + "Arrangement#spacedAligned(" + string2 + ", " + string3 + ")";
     }
 
     @Override
@@ -117,11 +141,27 @@
     }
 
     public SpacedAlignedArrangement(float horizontal, boolean reversed, DispatcherProvider alignment) {
+        this(horizontal, reversed, alignment, null);
+    }
+
+    /** Sets every field; at most one of alignment and bias is given. */
+    private SpacedAlignedArrangement(float horizontal, boolean reversed, DispatcherProvider alignment, Float bias) {
         super();
         this.spacing = horizontal;
         this.reversed = reversed;
         this.alignment = alignment;
         this.spacingValue = horizontal;
+        this.bias = bias;
+    }
+
+    /**
+     * Places the block by a bias instead of an alignment: -1 is the start edge, 0 the centre and 1
+     * the end edge, with start and end following the layout direction.
+     *
+     * @throws IllegalArgumentException if bias is NaN or outside -1 to 1
+     */
+    public SpacedAlignedArrangement(float horizontal, boolean reversed, float bias) {
+        this(horizontal, reversed, null, checkedBias(bias));
     }
 
     /** The same with the alignment built under the screens' name for it. */
@@ -139,6 +179,15 @@
         this(horizontal, reversed, new DispatcherProvider(alignment.kind));
     }
 
+    private static Float checkedBias(float bias) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        // Adding zero turns -0.0 into 0.0, so both forms of the centre compare equal.
+        return bias + 0.0f;
+    }
+
     /** The gap as the arrangement type we reads it. */
     @Override
     public float spacing() {
